The database layer never checks the tables it finds in a file it did not build from scratch. Creation skips any table that already exists, so a file with tables but no stored identity hash can hold a table that lacks a column or has the wrong type. Nothing here detects that or says what is wrong.

When Room asks for the schema to be validated, every table should be compared with the definition this database creates. A mismatch should be refused with a message naming each differing table and what differs. Table definitions, version and identity hash must stay unchanged.

The open helper's delegate knows how to create tables, drop them and pass events on, but it has no answer when Room asks whether an existing schema is the right one. The creation statements all use IF NOT EXISTS, and the comment above them says plainly that a table which already exists is left untouched. That is sensible for creation, but it means that creation succeeding says nothing about the shape of a table that was there before.

The identity hash covers the ordinary case. A file with a different stored hash is rejected on open. A file that carries tables but no hash is different: there is nothing to compare, and the creation path writes the hash after the statements have run, including those that did nothing. Room probably turns to the delegate's onValidateSchema hook here, and again after a migration. What the inherited hook does probably depends on the Room version, but it cannot know these tables, so this class has to supply the answer.

Take a file whose WatchedEpisodeHistoryModel was made without episodename. Under the present lines, the CREATE TABLE IF NOT EXISTS statement for it does nothing, the hash row goes in, and no code in this delegate notices the absent column. With the hook in place, the expected description has six columns, the one read from the file has five, and the result is invalid with the text "WatchedEpisodeHistoryModel: missing columns [episodename];" on its own line.

A second input is a ConnectionInfoModel in which expire_date is TEXT instead of INTEGER NOT NULL. Every column name is present, so a check on names alone would pass it. Comparing the full column descriptions gives "ConnectionInfoModel: changed columns [expire_date];" instead. That case is why I want the comparison to cover type, nullability and primary-key position as well as names.

For the comparison I use TableInfo from Room's own utilities. Its read method describes a table as it stands in the file, and its equals method knows how Room judges two descriptions, including how types are treated. Comparing the SQL text stored by SQLite would be simpler, but it would refuse a table that differs only in spacing or quoting, so it is too brittle for files made elsewhere.

The remaining question is where the expected side comes from. Writing out every column again as constructor calls would create a second copy of the whole schema, and this class already asks maintainers to keep two arrays in step. I derive it from CREATE_TABLES instead. The statement that creates a table then also defines what a valid one looks like, and a column added there reaches the check without further work.

That derivation only works because the statements are very regular. Each column is a backquoted name, a space, an upper-case type, then optionally PRIMARY KEY AUTOINCREMENT and NOT NULL in that order. One pattern captures all four pieces, and a second one captures the table name at the start. I accept any upper-case type word and do not list INTEGER and TEXT, because a later REAL or BLOB column would otherwise be skipped and then reported as unexpected in a perfectly good file.

The foreign-key clause needs care, since it contains backquoted names too. In CASCADE_TO_CONNECTION, connection_id and uid are followed by a closing parenthesis and ConnectionInfoModel by an opening one, never by a space and a type, so the column pattern cannot pick them up. The table name at the head of a statement is followed by a space and a parenthesis, which does not match either.

For the key itself I do not parse anything. A statement that ends with CASCADE_TO_CONNECTION gets exactly one expected key: connection_id to ConnectionInfoModel.uid, CASCADE on delete and NO ACTION on update. Everything else gets none. This matters because the class promises that removing a connection removes the rows that refer to it, and a table without the key would quietly break that. The cost is a dependence on the suffix being used unaltered, so its comment has to say so.

These statements declare no indices, so the expected set of indices is empty. A file that has gained an extra index is therefore refused, in line with TableInfo's own equality, where both index sets are available. I considered tolerating it, but that would mean second-guessing Room's comparison, and a schema that only nearly matches is what the hook exists to report. TableInfo may leave the indices null when it cannot read them, so the report checks for that before comparing.

I go through every table before returning, because a foreign file is likely to be wrong in more than one place and stopping at the first would hide the rest. Whether a table passes is decided by equals alone, and the table's name goes into the report before any details. Even a difference that the detail code does not recognise can therefore never produce an empty report and a valid result.

A table that is absent altogether is worth separating from one with faults. TableInfo presumably returns a description with no columns for it, which would otherwise print as a long list of missing ones, so I report "table is missing;" and stop there. Column names go through sorted sets, because the maps behind them have no useful order and a stable message is easier to compare and to assert on.

Nothing about stored data changes. The SQL strings, the version and the hash stay as they are, and the hook only reads from the database. The work is parsing plus a few queries per table, done only when Room asks for validation. What a caller may notice is that a file with unsuitable tables is refused with a specific message, while one whose tables agree gets a valid result.

A test should first create all tables in an empty database and require a valid result, which pins the parser to the real statements and would catch a new column written in an unusual form. After that come the two examples above, a LiveChannelModel without its foreign key, and a dropped table. One more case should break two tables at once and expect both names in the message. It also still has to be checked that the Room version in use offers onValidateSchema and these TableInfo constructors in this form.

@@ -3,9 +3,10 @@
  * tables, each created from a fixed SQL string, plus Room's master table holding the identity
  * hash. createOpenHelper wraps a delegate whose hooks create or drop every table and pass create,
  * open and destructive-migration events on to any registered callbacks. onOpen also turns on
- * foreign-key enforcement and starts the invalidation tracker. TABLES drives dropping, clearing
- * and change tracking, while CREATE_TABLES drives creation, so a new table has to be added to both
- * arrays.
+ * foreign-key enforcement and starts the invalidation tracker. onValidateSchema compares the tables
+ * found in a file with the ones this class would create. TABLES drives dropping, clearing and
+ * change tracking, while CREATE_TABLES drives creation and validation, so a new table has to be
+ * added to both arrays.
  */
 package app.data.dao;
 
@@ -14,10 +15,18 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The implementation that Room.databaseBuilder loads for AppDatabase (Room's name for it): the
 // tables of the entities in com.dorvobex.iptv.player.models, with foreign keys enforced so that
@@ -33,7 +42,8 @@
     /**
      * Schema fingerprint written into Room's master table at creation and passed to RoomOpenHelper
      * as both the current and the legacy hash, so an existing file whose stored hash differs is
-     * rejected on open instead of being used with a mismatched schema.
+     * rejected on open instead of being used with a mismatched schema. A file that has tables but
+     * no stored hash is judged by the tables themselves, in onValidateSchema.
      */
     public static final String IDENTITY_HASH = "5d0b7f9e2c4a41e8b3f6a1c9d7e2b4a0";
 
@@ -50,13 +60,16 @@
      * Suffix that ends a CREATE TABLE statement with a cascade to ConnectionInfoModel.uid; it
      * carries the closing parenthesis, so statements that append it end without one. Example:
      * removing the connection with uid 3 removes every LiveChannelModel row whose connection_id is
-     * 3, but only while foreign keys are on.
+     * 3, but only while foreign keys are on. expectedTable recognises the foreign key by this exact
+     * suffix, so a statement has to end with it unaltered.
      */
     private static final String CASCADE_TO_CONNECTION = ", FOREIGN KEY(`connection_id`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE)";
 
     /**
      * Run in array order when the database file is first created; IF NOT EXISTS leaves any table
-     * that already exists untouched.
+     * that already exists untouched. Validation reads the expected schema from these statements
+     * too, so every column has to keep the form: quoted name, upper-case type, then optionally
+     * PRIMARY KEY AUTOINCREMENT and NOT NULL in that order.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `ConnectionInfoModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `friendly_name` TEXT, `type` TEXT, `online` INTEGER NOT NULL, `domain_url` TEXT, `epg_url` TEXT, `vod_url` TEXT, `username` TEXT, `password` TEXT, `epg_mode` TEXT, `expire_date` INTEGER NOT NULL, `epg_offset` TEXT, `group_channel_numbering` TEXT, `last_live_updated_time` INTEGER NOT NULL, `last_vod_updated_time` INTEGER NOT NULL, `last_series_updated_time` INTEGER NOT NULL, `last_login` INTEGER NOT NULL, `user_agent` TEXT)",
@@ -78,6 +91,18 @@
             "CREATE TABLE IF NOT EXISTS `WatchedEpisodeHistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connection_id` INTEGER NOT NULL, `stream_id` TEXT, `stream_type` TEXT, `timedate` TEXT, `episodename` TEXT)",
     };
 
+    /**
+     * Matches the start of a CREATE_TABLES statement; group 1 is the table name.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("^CREATE TABLE IF NOT EXISTS `(\\w+)`");
+
+    /**
+     * Matches one column definition: group 1 is the name, group 2 the type, and groups 3 and 4 are
+     * null unless the column is the primary key or NOT NULL. The names in CASCADE_TO_CONNECTION
+     * are followed by a parenthesis instead of a type, so they never match.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room calls this delegate's hooks while opening the file and picks create, migrate or
@@ -86,7 +111,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Tables come first, then the master table and its hash row, so the hash is
-                // recorded only after every table statement has succeeded.
+                // recorded only after every table statement has succeeded. A table the file already
+                // had is kept as it is; whether it fits is for onValidateSchema to say.
                 for (String sql : CREATE_TABLES) {
                     db.execSQL(sql);
                 }
@@ -134,6 +160,26 @@
                     }
                 }
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Checks every table before answering, so the message names all that differ and
+                // not only the first.
+                StringBuilder report = new StringBuilder();
+                for (String sql : CREATE_TABLES) {
+                    TableInfo expected = expectedTable(sql);
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        // The name goes in first, so a mismatch can never leave the report empty.
+                        report.append('\n').append(expected.name).append(':');
+                        appendDifferences(report, expected, found);
+                    }
+                }
+                if (report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, report.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file is named by configuration.name, and the factory held in the configuration
         // decides which concrete helper opens it.
@@ -142,6 +188,68 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // Describes the table that one CREATE_TABLES statement creates, in the form TableInfo.read
+    // returns for a table in a file, so that the two can be compared.
+    private static TableInfo expectedTable(String createSql) {
+        Matcher table = TABLE_NAME.matcher(createSql);
+        if (!table.find()) {
+            throw new IllegalStateException("Not a table statement: " + createSql);
+        }
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        Matcher column = COLUMN.matcher(createSql);
+        while (column.find()) {
+            String name = column.group(1);
+            int primaryKeyPosition = column.group(3) != null ? 1 : 0;
+            boolean notNull = column.group(4) != null;
+            columns.put(name, new TableInfo.Column(name, column.group(2), notNull, primaryKeyPosition,
+                    null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        if (createSql.endsWith(CASCADE_TO_CONNECTION)) {
+            // The actions are given as ON DELETE first, then ON UPDATE.
+            foreignKeys.add(new TableInfo.ForeignKey("ConnectionInfoModel", "CASCADE", "NO ACTION",
+                    Collections.singletonList("connection_id"), Collections.singletonList("uid")));
+        }
+        // No statement declares an index, so none is expected.
+        return new TableInfo(table.group(1), columns, foreignKeys, new HashSet<TableInfo.Index>());
+    }
+
+    // Adds what separates the two descriptions to the report; sorted sets keep the text stable.
+    private static void appendDifferences(StringBuilder report, TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            report.append(" table is missing;");
+            return;
+        }
+        Set<String> missing = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        if (!missing.isEmpty()) {
+            report.append(" missing columns ").append(missing).append(';');
+        }
+        if (!changed.isEmpty()) {
+            report.append(" changed columns ").append(changed).append(';');
+        }
+        if (!unexpected.isEmpty()) {
+            report.append(" unexpected columns ").append(unexpected).append(';');
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            report.append(" different foreign keys;");
+        }
+        // The indices are null when they could not be read, and then they are not compared.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            report.append(" unexpected indices;");
+        }
     }
 
     @Override
